Every put and remove on the preferences wrapper opens its own editor and finishes it at once, so a caller that wants to store several related values has no way to write them as one change. Each value lands separately: with apply, another thread can read a half-updated set, and with commit every value costs its own blocking disk write. We need a way to collect several puts and removes and write them together, with the same choice between a background apply and a blocking commit. Existing single-value calls and their results must stay exactly as they are.

Right now SharedPrefsHelper offers one method per value type for writing: putFloat, putInt, putString and putBoolean, each with a commit flag and an overload that defaults it to false, plus remove in the same two shapes. Every one of them calls prefs.edit(), makes a single change on that fresh editor and then calls either commit() or apply(). The class comment already admits the consequence: several values written in a row are not batched into one write.

That matters more than it looks. An editor in the platform API is exactly the unit of atomic change. Whatever is queued on one editor becomes visible together when it is applied or committed. Because the wrapper never lets a caller hold an editor across more than one change, any group of related values goes out as separate transactions. Take a caller that stores an int under "a" with value 1 and another under "b" with value 2, both through putInt with the default flag. Today that is two editors and two apply calls: the in-memory map gets a=1 first, and a reader on another thread in between sees a=1 without b=2. Two background writes are also queued. With commit set to true it is worse in a different way, because the calling thread blocks on the disk twice, and the first write can succeed while the second fails, leaving a half-updated file on disk.

The program mostly writes single keys today: "user_info", "search_history", "app_first_open", "last_pub_version". So nothing is broken yet. But the wrapper is the only way into the default file that those callers use, and the first time someone needs two keys to move together they will either reach past the wrapper for its prefs field or accept the torn write. I would rather give them a proper path through the class itself.

The wanted outcome is a way to collect several puts and removes and write them in one go, with the same two finishing choices the single-value methods already offer. I am adding a batch() method on the instance that returns a small chainable object wrapping one SharedPreferences.Editor. It has putBoolean, putFloat, putInt, putString and remove, each returning the batch itself, and then apply() and commit(). With it, the "a" and "b" example becomes one editor, one in-memory update in which both values appear at once, and one disk write. commit() returns the platform's success flag instead of dropping it, so a caller writing a group can tell whether the group reached disk.

The code suggests another route that I am not taking: extra put overloads that take several keys and values at once, or a map. A map loses the value type, and SharedPreferences stores typed values. It would force a runtime switch on the value class and invite surprises such as a Long or a Double arriving where only int and float have methods here. The chained object keeps the same typed methods the class already has, so the names a caller learns for single writes carry over unchanged. Handing out the raw SharedPreferences.Editor is also possible, but then the wrapper adds nothing, and callers would be free to mix in every editor method. A small class that only exposes what the helper already supports keeps the surface consistent.

Finishing is spelled out as separate apply() and commit() methods on the batch, not as a boolean flag like the single-value methods use. A flag makes sense on a one-shot put because the put and the finish happen in the same call. On a batch the finish is its own step, and two named methods read more clearly at the end of a chain. They also let commit() return its boolean, which a void method taking a flag could not do without returning a meaningless true for the apply case.

While I am touching every write method, I am also folding their repeated if-commit-else-apply blocks into one private static write(SharedPreferences.Editor, boolean). Each single-value method becomes one line that builds its change on prefs.edit() and passes the editor along with the flag. This works because the platform editor's put and remove methods return the editor itself. The behaviour is identical: a fresh editor per call, commit when the flag is true with its result ignored, apply otherwise. The javadoc that used to sit on putFloat, about commit blocking and returning an ignored flag and about apply returning at once, is really about this shared step, so it moves onto write. I am extending it there to point at batch for callers who want to share one editor.

The class comment at the top also has to change. Its last sentence says several values written in a row are not batched. That stays true for the single-value methods, but it is no longer the whole story, so the comment now says the single put and remove methods each use their own editor and that batch() collects changes on one editor and writes them together on apply or commit.

Now the edge cases. A batch that is never finished is simply dropped: nothing reaches the in-memory values or the file. That is the platform's editor behaviour, and the batch's own comment says so, so nobody expects a half-built batch to leak out. Within one batch, setting the same key twice, or putting and then removing it, is resolved by the editor. Probably the later call wins, since the editor keeps one pending change per key, but I will not promise that in the documentation beyond what the platform states. A null string passed to putString behaves as it does today, because the batch forwards straight to the editor, just like the single-value method does.

Threading is another point. The helper's instance map is concurrent and getInstance locks, but a batch is a short-lived builder. The platform editor does synchronise internally, yet interleaving two threads' changes on one batch makes no sense as a group. So the batch comment says it is meant to be filled and finished on one thread. Each call to batch() returns a new object over a new prefs.edit(), so separate callers never share one by accident.

The batch class is a public static nested class with a private constructor, so the only way to get one is through batch() on a helper. That keeps it tied to a real preferences file. Its editor field is final and marked with the existing NonNull annotation on the constructor parameter, following the file's own use of it on the helper constructor. No new imports are needed: SharedPreferences is already imported and NonNull is already in use.

Callers elsewhere keep compiling and getting what they get today. UserRepository's putString of "user_info", SplashActivity's putBoolean of "app_first_open", ColumnManager's putInt of "last_pub_version" and the remove calls in SearchActivity and UserInfoActivity all go through the same method signatures. Every one still ends in one fresh editor with apply, because none of them passes commit. The getters are untouched, and so are the instance map, the default name and the stored format.

A test should pin down three things. First, after batch().putInt("a", 1).putInt("b", 2).commit(), both values read back and commit reports true. Second, a batch that is filled but never finished leaves the previous values in place. Third, the single-value methods still write immediately: putInt("a", 1) followed by getInt("a", 0) gives 1, and remove followed by getString gives the empty string, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file per name and caches one wrapper per name in a shared map, so
  * repeated lookups reuse it. getInstance maps blank names to a fixed default file, and the mode
- * argument matters only on the first call for a name. Each put and remove opens its own editor. It
- * applies the change asynchronously by default, or commits it synchronously when commit is true,
- * so several values written in a row are not batched into one write.
+ * argument matters only on the first call for a name. Each single put and remove opens its own
+ * editor. It applies the change asynchronously by default, or commits it synchronously when commit
+ * is true, so several values written in a row through those methods are not batched into one
+ * write. To write several values as one change, batch() hands out a Batch that collects puts and
+ * removes on a single editor and writes them together on apply or commit.
  */
 package app.ui.util;
 
@@ -95,19 +97,32 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Starts a group of changes that share one editor, for callers that write several values
+     * together. Chain the puts and removes, then finish with apply or commit.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putFloat(String key, float value) {
         putFloat(key, value, false);
     }
 
+    public void putFloat(String key, float value, boolean commit) {
+        write(prefs.edit().putFloat(key, value), commit);
+    }
+
     /**
      * commit blocks the calling thread until the write reaches disk and returns a success flag,
-     * which is ignored here; apply returns at once after updating the in-memory values.
-     */
-    public void putFloat(String key, float value, boolean commit) {
+     * which is ignored here; apply returns at once after updating the in-memory values. Each call
+     * of the single-value methods ends up here with its own editor; use batch to share one.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            prefs.edit().putFloat(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putFloat(key, value).apply();
+            editor.apply();
         }
     }
 
@@ -116,11 +131,7 @@
     }
 
     public void putInt(String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        write(prefs.edit().putInt(key, value), commit);
     }
 
     public void putString(String key, String value) {
@@ -128,11 +139,7 @@
     }
 
     public void putString(String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(prefs.edit().putString(key, value), commit);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -140,11 +147,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        write(prefs.edit().putBoolean(key, value), commit);
     }
 
     public void remove(String key) {
@@ -152,10 +155,60 @@
     }
 
     public void remove(String key, boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
+        write(prefs.edit().remove(key), commit);
+    }
+
+    /**
+     * Collects puts and removes on one editor. Nothing is visible to readers until apply or commit
+     * is called; then every collected change lands together. A batch that is never finished is
+     * simply dropped. It is meant to be filled and finished on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes every collected change in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every collected change before returning, blocking the calling thread, and reports
+         * whether the write reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 }
